When an interaction notice has operaType 0, the row is meant to show only the notice title with no media. If its first media entry is a video (type 3), the play icon still appears, floating over an empty spot where the hidden thumbnail would be. For type 1 and type 3 the thumbnail is also downloaded into a view that stays hidden.

An operaType 0 row should show neither the thumbnail nor the play icon, and should fetch no image. Rows with any other operaType should look exactly as they do today.

The comment row has two kinds of content line. For operaType 0 it shows the notice title. For any other operaType it shows the comment text. The branch that sets the title for operaType 0 also hides ivVideoPlay and ivMedia, and the comment above it says that operaType 0 "hides media". The media block that comes right after it does not respect that. It first resets both views to GONE. Then it looks at the first MultiMediaBean and switches on its type, with no regard for the operaType.

For type 3, the video case sets ivVideoPlay to VISIBLE unconditionally. Only ivMedia gets the check `interaction.getOperaType() == 0 ? View.GONE : View.VISIBLE`. An operaType 0 notice whose first media entry is a video therefore ends up with tvContent showing the title, ivMedia GONE, and ivVideoPlay VISIBLE. The result is a play icon with nothing under it, which is exactly what the operaType 0 branch tried to prevent. Type 1 does not show the stray icon, because it sets ivVideoPlay to GONE. But like type 3 it still calls `ImageLoader.getInstance().loadDp` into the hidden ivMedia, which the inline comment admits. That is a network fetch and a decode for a bitmap nobody will see.

The root cause is that the decision "does this row show media at all" is spread across three places. There is the operaType 0 branch, the per-type ternaries, and the blanket reset before the switch. Each place only partly knows the rule. The operaType 0 branch hides the views, and then the switch can turn one of them back on.

One option is the smallest fix: give ivVideoPlay the same operaType ternary in case 3. That removes the visible symptom. It leaves the wasted image loads, though, and keeps the rule duplicated in two ternaries. The next media type added to the switch would face the same trap. I would rather state the rule once: operaType 0 means no media. Nothing after that check should run for such a row.

So I am moving the media handling into a private method, bindMedia, that takes the parsed InteractionExt. It starts by hiding both views through a small hideMedia helper. If the operaType is 0 it returns at once, which skips any ImageLoader call. It also returns if the media list is null or empty. Otherwise it switches on the first entry's type. Type 1 shows ivMedia and loads getFileUrl(). Type 3 shows both ivVideoPlay and ivMedia and loads getFirstImagePath(). Types 0 and 2, and anything else, fall through to the default and leave both views hidden. The operaType ternaries go away, because by the time the switch runs the operaType is known to be non-zero, so they would always pick VISIBLE.

With that in place, the operaType 0 branch in refreshView no longer needs its own two setVisibility(View.GONE) calls. bindMedia hides both views on every path, so that branch only sets the title, and the else branch only sets the comment text. The branch where the "interaction" extra is missing still shows the title and hides media, now through hideMedia(), so the "hide both views" logic lives in one place. The comment on the operaType check can stay as it is. It still says accurately that operaType 0 shows the title and hides media.

Both helpers are called from inside the existing try block in refreshView. A bad MultiMediaBean or an ImageLoader failure still lands in the same catch, with the same toast and log line. I am keeping the call style the file already uses, such as `loadDp(mContext,...)` with the radius of 4, so images load exactly as before. The List and MultiMediaBean imports are still needed, and no new import is required.

Here is the example that motivates the change: operaType 0 with a single type 3 entry that has a first image path. Today the row shows the title, ivMedia is GONE, ivVideoPlay is VISIBLE, and the first image is loaded into the hidden ivMedia. After the change the row shows the title, both views are GONE, and no load happens. A second example is operaType 0 with a type 1 entry. Today both views end up GONE but the file URL is still fetched. Afterwards both are GONE and nothing is fetched.

Rows with a non-zero operaType must not change. Take operaType 1 with commentContent "nice" and a type 3 entry. Today it shows "nice", ivMedia VISIBLE, ivVideoPlay VISIBLE, and loads the first image path. Under the new method it reaches the type 3 case with the same three results. Operatype 1 with a type 1 entry still shows the thumbnail without the play icon. An empty or null media list still hides both views. An unknown type still hides both.

A few edge cases remain. Rows are recycled, so a hidden ivMedia may still hold an earlier bitmap. Because the views are reset to GONE first on every path that reaches the media code, a row that hides media there never shows that stale bitmap, and it is replaced whenever a later row loads into the view. A row whose extra is present but whose media list is null now returns before the switch, which matches the old `multiMediaBeans != null && size() > 0` guard. The rest of refreshView and the click listeners are left alone.

A test should bind a holder with operaType 0 and a type 3 media entry and assert that both ivVideoPlay and ivMedia are GONE and that ImageLoader receives no load. A second test should bind operaType 1 with the same entry and assert that both views are VISIBLE and the first image path is requested. Further cases can cover operaType 0 with type 1 (no load, both GONE) and a missing extra (title shown, both GONE), so the refactor does not regress the existing paths.

@@ -81,48 +81,13 @@
                 // comment text, e.g. operaType 1 with commentContent "nice" displays "nice".
                 if (interaction.getOperaType() == 0) {
                     mBinding.tvContent.setText(getData().getTitle());
-                    mBinding.ivVideoPlay.setVisibility(View.GONE);
-                    mBinding.ivMedia.setVisibility(View.GONE);
                 } else {
                     mBinding.tvContent.setText(interaction.getCommentContent());
                 }
-                List<MultiMediaBean> multiMediaBeans = interaction.getMultiMediaBeans();
-                // Only the first media entry is shown; an empty or null list hides the media
-                // views.
-                mBinding.ivVideoPlay.setVisibility(View.GONE);
-                mBinding.ivMedia.setVisibility(View.GONE);
-                if (multiMediaBeans != null && multiMediaBeans.size() > 0) {
-                    MultiMediaBean multiMediaBean = interaction.getMultiMediaBeans().get(0);
-                    switch (multiMediaBean.getType()) {
-                        // Types 0 and 2 show no media.
-                        case 0:
-                        case 2:
-                            break;
-                        case 1:
-                            mBinding.ivVideoPlay.setVisibility(View.GONE);
-                            // The media view is visible only for a non-zero operaType. With
-                            // operaType 0 the image is still loaded, but into a hidden view.
-                            mBinding.ivMedia.setVisibility(interaction.getOperaType() == 0 ? View.GONE : View.VISIBLE);
-                            ImageLoader.getInstance().loadDp(mContext,multiMediaBean.getFileUrl(), mBinding.ivMedia, 4);
-                            break;
-                        case 3:
-                            mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
-                            mBinding.ivMedia.setVisibility(interaction.getOperaType() == 0 ? View.GONE : View.VISIBLE);
-                            // Type 3 loads getFirstImagePath() instead of the file URL and shows
-                            // the play icon over it.
-                            ImageLoader.getInstance().loadDp(mContext,multiMediaBean.getFirstImagePath(), mBinding.ivMedia, 4);
-                            break;
-                        // Any type other than 0 to 3 hides both media views.
-                        default:
-                            mBinding.ivVideoPlay.setVisibility(View.GONE);
-                            mBinding.ivMedia.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                bindMedia(interaction);
             } else {
                 mBinding.tvContent.setText(getData().getTitle());
-                mBinding.ivVideoPlay.setVisibility(View.GONE);
-                mBinding.ivMedia.setVisibility(View.GONE);
+                hideMedia();
             }
 
         } catch (Exception e) {
@@ -132,4 +97,43 @@
             LogUtil.error(getClass().getSimpleName() + e.toString());
         }
     }
+
+    /**
+     * Shows the first media entry of a comment interaction. OperaType 0 shows the notice title
+     * instead of a comment, so it shows no media at all: neither the thumbnail nor the play icon,
+     * and no image is loaded.
+     */
+    private void bindMedia(InteractionExt interaction) {
+        hideMedia();
+        if (interaction.getOperaType() == 0) {
+            return;
+        }
+        List<MultiMediaBean> multiMediaBeans = interaction.getMultiMediaBeans();
+        // Only the first media entry is shown; an empty or null list hides the media views.
+        if (multiMediaBeans == null || multiMediaBeans.size() == 0) {
+            return;
+        }
+        MultiMediaBean multiMediaBean = multiMediaBeans.get(0);
+        switch (multiMediaBean.getType()) {
+            case 1:
+                mBinding.ivMedia.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadDp(mContext,multiMediaBean.getFileUrl(), mBinding.ivMedia, 4);
+                break;
+            case 3:
+                // Type 3 loads getFirstImagePath() instead of the file URL and shows the play
+                // icon over it.
+                mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
+                mBinding.ivMedia.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadDp(mContext,multiMediaBean.getFirstImagePath(), mBinding.ivMedia, 4);
+                break;
+            // Types 0 and 2, and any type other than 0 to 3, show no media.
+            default:
+                break;
+        }
+    }
+
+    private void hideMedia() {
+        mBinding.ivVideoPlay.setVisibility(View.GONE);
+        mBinding.ivMedia.setVisibility(View.GONE);
+    }
 }
